The brightness panel has a left and a right icon beside the slider, but tapping them does nothing. The only way to change the level is to drag a thin bar, which makes it hard to land on a precise value on a small screen. Tapping the left icon should lower the brightness by one configured step, and tapping the right icon should raise it. A long press should jump straight to the dimmest or brightest end. The result must be saved and applied exactly as a drag would. While brightness follows the system, the icons must not respond.

Right now the bar has three inputs: the seek bar, the follow-system check box and its label. The two ImageView icons are found by id in the constructor and then only styled. Nobody sets a listener on them, so they look like they belong to the slider but do nothing when touched. The class also keeps brightnessStep, the adjustment step it reads from config. That is the natural unit for a button-driven change, so the icons should move the bar by that amount.

The main design question is how a tap should save and apply the new value. The class does not write the brightness itself. Dragging goes through seekBarListener, a BrightnessSeekBarListener built with this instance, and that listener probably does the persisting, the applying and the updating of brightnessValue. I don't want to copy any of that logic here. If I did, it would sit in two places and drift apart. Instead, an icon change should reach the same listener in the same shape a drag does.

A plain setProgress call is not enough for that. SeekBar reports programmatic changes to onProgressChanged with fromUser set to false, and a listener like this one may ignore those or only commit in onStopTrackingTouch. So I move the bar with the listener detached. Then I re-attach it and call it with the sequence a finger produces: onStartTrackingTouch, then onProgressChanged with fromUser true, then onStopTrackingTouch. Detaching first matters. Without it the listener would get an extra false-flagged progress call, and it would never see a gesture like that from a real drag. One private helper, applyUserProgress, does this. It also clamps the target to zero and getMax(). If the clamped value equals the current progress it returns without touching anything, so a tap at either end produces no spurious start and stop.

Stepping snaps to the step grid. It does not add or subtract the step blindly. Going up, the target is the next multiple of brightnessStep above the current progress. Going down, it is the next multiple below. With a step of 10 and progress 73, the right icon goes to 80 and the left to 70. From 70 they go to 80 and 60. Without snapping, a value left off-grid by a drag would stay off-grid forever, and the levels reached by tapping would depend on where the user happened to let go. The down formula rounds up to the current multiple first and then subtracts one step. That way a value already on the grid moves a full step, and an off-grid value only drops to the multiple just below it.

The ends come out right through the clamp. At progress 0 with step 10, the down formula gives minus 10. That clamps to 0, equals the current progress, and nothing happens. At the top the up formula can overshoot getMax(). For example, a maximum of 225 and progress 221 give 230, which clamps to 225. A second tap there changes nothing. A step larger than the whole range just sends a tap to an end. I use getMax() rather than progressRange so the code reads the bar's real current maximum. After construction the two are the same.

A long press jumps to 0 on the left icon and to getMax() on the right, through the same helper. Its listener returns true whenever the bar is enabled, even at an end where nothing moves. That consumes the press, so Android does not fire a click, and a one-step move does not follow the jump. When the bar is disabled it returns false, as the click path also bails out.

Following the system has to block both gestures. updateFollowSystem already makes the check box and the bar's enabled state opposite. That is the rule a user sees: no manual control while following the system. So both icon handlers first check brightnessSeekBar.isEnabled() and do nothing when it is off. That check is authoritative, because it reads the bar at the moment of the touch and cannot go stale.

I also mirror the state onto the icons themselves, with setEnabled, in two places. One is updateFollowSystem, right after the bar's own setEnabled, which covers construction and messages 683 and 1497. The other is refreshSeekBarDrawables. BrightnessCheckedChangeListener calls it when the user toggles the check box, probably after changing the bar's enabled state, so the icons follow the toggle too. A disabled ImageView still swallows the touch but fires neither click nor long click, so the icons go quiet without any change to their drawables.

In refreshSeekBarDrawables I read isEnabled() once into a local and use it for both the icon state and the existing choice between drawables. That keeps the two in agreement within one call. The thumb nudge that follows already uses getProgress() and getMax() and needs no change.

I considered a press-and-hold auto-repeat instead of a long-press jump. That needs a Runnable posted on a delay, a touch listener and careful cancellation when the finger leaves the icon or the view detaches. It is much more state for this class to carry. Jump-to-end plus tap-to-step covers the precision problem with plain click and long-click listeners.

I also considered adding new message ids to processCommand so other code could step the brightness. Those ids are part of the program's message protocol, and I don't want to invent any. The feature is purely a local gesture on this bar.

The two new listeners are anonymous inner fields, unlike the three existing listener fields, which are built from separate classes. They refer to leftIcon and rightIcon by identity only when a touch arrives, so it does not matter that their initializers run before the constructor looks the icons up. The constructor wires them up right after the icons are found, inside the existing try block, so a missing view falls into the same NullPointerException handling as the rest of the lookups. No new imports are needed, because View is already imported and Math comes from java.lang. The header comment of the class should say what the icons now do, since it currently lists them only as two icons.

Nothing callers rely on changes. The constructor signature stays the same. processCommand handles the same ids with the same results. refreshSeekBarDrawables keeps its name and visibility for the checked listener. Drags behave exactly as before, because the listener is detached only inside the icon path.

A test should pin down several behaviors. Stepping snaps: progress 73 with step 10 goes to 80 and 70, and 70 goes to 80 and 60. Taps at 0 going down and at the maximum going up leave progress alone and send no callbacks to the seek bar listener. A step that overshoots clamps to the maximum. An icon change produces exactly one start, one progress call with fromUser true and one stop, with no false-flagged progress call. A long press moves straight to 0 or to the maximum and does not also step. With follow-system checked, taps and long presses leave progress unchanged, and toggling the check box re-enables the icons.

@@ -4,8 +4,10 @@
  * bar runs from 0 to its layout maximum minus minBrightness, so shown values are shifted down by
  * minBrightness. The night_mode flag picks the day or night config keys, and following the system
  * checks the box and disables the bar. Three listener objects built with this instance handle user
- * input. processCommand re-reads config, theme or text, or reports the current value and check
- * state through messageHandler.
+ * input. Tapping the left or right icon moves the level one brightnessStep down or up, and a long
+ * press jumps to the dimmest or brightest end; both are handed to the seek bar listener as a drag
+ * would be, and both are ignored while the bar is disabled. processCommand re-reads config, theme
+ * or text, or reports the current value and check state through messageHandler.
  */
 package com.ucweb.ui.widget;
 
@@ -83,6 +85,31 @@
     /** 亮度条改变事件监听 **/
     private SeekBar.OnSeekBarChangeListener seekBarListener = new BrightnessSeekBarListener(this);
 
+    /** 亮度图标点击监听，每次点击按档位调节一次亮度 **/
+    private View.OnClickListener iconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == leftIcon) {
+                stepBrightness(-1);
+            } else if (view == rightIcon) {
+                stepBrightness(1);
+            }
+        }
+    };
+
+    /** 亮度图标长按监听，长按直接跳到最暗或最亮 **/
+    private View.OnLongClickListener iconLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (view == leftIcon) {
+                return jumpBrightness(0);
+            } else if (view == rightIcon) {
+                return jumpBrightness(brightnessSeekBar.getMax());
+            }
+            return false;
+        }
+    };
+
     /**
      * 构造函数
      */
@@ -108,6 +135,11 @@
         try {
             leftIcon = (ImageView) findViewById(R.id.mainmenu_brightness_control_icon);
             rightIcon = (ImageView) findViewById(R.id.mainmenu_brightness_control_icon_right);
+            // 图标点击按档位调节，长按跳到两端
+            leftIcon.setOnClickListener(iconClickListener);
+            leftIcon.setOnLongClickListener(iconLongClickListener);
+            rightIcon.setOnClickListener(iconClickListener);
+            rightIcon.setOnLongClickListener(iconLongClickListener);
             //自定义亮度调整条
             brightnessSeekBar = (SeekBarEx) findViewById(R.id.mainmenu_brightness_control);
             brightnessSeekBar.setOnSeekBarChangeListener(seekBarListener);
@@ -163,6 +195,9 @@
         // off while following the system.
         followSystemCheckBox.setChecked(followSystem);
         brightnessSeekBar.setEnabled(!followSystem);
+        // The icons follow the bar, so they stop responding while following the system.
+        leftIcon.setEnabled(!followSystem);
+        rightIcon.setEnabled(!followSystem);
     }
 
     /**
@@ -185,14 +220,70 @@
     }
 
     /**
+     * 按档位调节亮度，direction小于0调暗，大于0调亮
+     */
+    private void stepBrightness(int direction) {
+        if (!brightnessSeekBar.isEnabled() || direction == 0) {
+            return;
+        }
+        int progress = brightnessSeekBar.getProgress();
+        int target;
+        // Moves to the neighbouring multiple of brightnessStep, so an off-grid value is aligned
+        // first: with step 10, progress 73 goes up to 80 or down to 70, and 70 goes to 80 or 60.
+        if (direction > 0) {
+            target = (progress / brightnessStep + 1) * brightnessStep;
+        } else {
+            target = ((progress + brightnessStep - 1) / brightnessStep - 1) * brightnessStep;
+        }
+        applyUserProgress(target);
+    }
+
+    /**
+     * 直接把亮度调到指定进度
+     */
+    private boolean jumpBrightness(int target) {
+        if (!brightnessSeekBar.isEnabled()) {
+            return false;
+        }
+        // Consuming the long press keeps the click from also stepping afterwards.
+        applyUserProgress(target);
+        return true;
+    }
+
+    /**
+     * 把进度当作用户拖动的结果交给亮度条监听处理
+     */
+    private void applyUserProgress(int target) {
+        int max = brightnessSeekBar.getMax();
+        int progress = Math.max(0, Math.min(target, max));
+        // At either end nothing moves, so the listener is not told about a drag at all.
+        if (progress == brightnessSeekBar.getProgress()) {
+            return;
+        }
+        // The listener is detached while the bar moves, so it sees exactly one drag from start to
+        // stop reported as a user change, the same as a finger on the bar.
+        brightnessSeekBar.setOnSeekBarChangeListener(null);
+        brightnessSeekBar.setProgress(progress);
+        brightnessSeekBar.setOnSeekBarChangeListener(seekBarListener);
+        seekBarListener.onStartTrackingTouch(brightnessSeekBar);
+        seekBarListener.onProgressChanged(brightnessSeekBar, progress, true);
+        seekBarListener.onStopTrackingTouch(brightnessSeekBar);
+    }
+
+    /**
      * 刷新滑动条SeekBar
      */
     final void refreshSeekBarDrawables() {
         final Theme theme = ResourceHolder.getSharedInstance();
         final int iconSize = DisplayUtil.dpToPx(30.0f);
+        final boolean enabled = brightnessSeekBar.isEnabled();
+        // The step icons are enabled together with the bar, so toggling follow-system also
+        // switches them.
+        leftIcon.setEnabled(enabled);
+        rightIcon.setEnabled(enabled);
         // Enabled and disabled bars get different thumb and track drawables, and the thumb is
         // requested at 30dp square.
-        if (brightnessSeekBar.isEnabled()) {
+        if (enabled) {
             // 获取thumb 设置thumb样式
             brightnessSeekBar.setThumb(theme.getDrawable(667876776, iconSize, iconSize));
             // 获取进度条样式设置滑块进度条 ProgressDrawable
